The home page tests check the flash-sale countdown only for one path: a sale with one second left that then rolls over into the interval. Two behaviours that users see on the home page are not pinned down. One is the state of waiting for the next sale, where no sale is running and only the interval counts down. The other is that stopping a section's timer really stops the countdown. Returning a services section from mode 2 to mode 1 is also not checked. Descriptions should disappear again there. These cases should be covered so that regressions show up.

Today `countdownShowsTheSaleThenTheInterval` builds a `HomeActivity_Panicbuying` from hand-written JSON with `left` 1 and `interval` 3725. It waits for the seconds field to read 00, then for the hour to read 01, and checks the minute reads 02. That covers a running sale handing over to the interval. The launch test on the main activity accepts either state with `sale.getLeft() > 0 || sale.getInterval() > 0` and labels the second branch "waiting for the next". So the home page clearly has a waiting state, but no detached test exercises it with known numbers.

The same test ends with `panic.cancelTimer()`, and its comment says this stops the countdown before the test ends. Nothing checks that claim. If `cancelTimer` quietly did nothing, every test would still pass. Meanwhile a timer kept ticking in the background would keep writing into views of a section nobody holds.

In `sectionsFollowShowModeEmptyListsAndUpdates` the services section goes from mode 1 to mode 2, where `os_info_index_2` reads "b". It is then emptied and refilled in mode 1, and the test checks only its position and the child count of root. Whether mode 1 after an update really drops the descriptions again is left open. Yet the very first assertions of that test rely on mode 1 having no `os_info_index_1`.

I want three things. First, a waiting-state test with `left` 0 and `interval` 3725. By the same arithmetic the existing comment uses, that is 1 h 2 min 5 s, so the hour should reach 01 and the minute 02. Second, a test that the seconds field freezes once `cancelTimer` has run. Third, a mode-1 check after the refill in the show-mode test.

The countdown tests all need the same setup: a `CartActivity` as context, a detached `LinearLayout`, the JSON with one product and an `mPanicprodTime` object, and the call to `BaseApplication.getInstance().setHomeResult(result)` so the application's home result matches the section's. Three copies of that would drift apart. So I move it into one private static helper, next to `home`, that takes the sale and interval seconds and returns the section. The existing countdown test then uses it with 1 and 3725. Its JSON stays the same apart from the two numbers being concatenated in. Its comment about 00, 01 and 02 still holds.

For the waiting test, with `left` 0 the section should probably go straight to the interval. I then wait for the hour to read "01" and assert the minute reads "02". I don't assert the exact seconds, because the timer may already have ticked from 05 by the time the hour is checked. The existing test avoids that too and only asserts the seconds field is not empty. I still call `cancelTimer` at the end, like the existing test does.

The cancel test is the subtle one, because it has to show that something does not happen. I use a long sale, 3725 and 3725, so no rollover falls inside the test. First I wait for the seconds field to change, just as the launch test does, which proves the timer was running. Then I cancel and record the text. Next I let two seconds of wall time pass, using `waitFor` with a deadline condition on `System.currentTimeMillis()`. Finally I assert the text is unchanged. I reuse `waitFor` rather than a bare `Thread.sleep` because it is probably what lets the main looper process the timer's callbacks. Those same callbacks made the seconds change in the other tests, so a plain sleep might freeze the field even with a live timer and prove nothing. Two seconds is more than one tick. The existing tests already wait over a second inside `waitFor`, so its timeout should allow it, though that still has to be checked.

Here is an example. With `left` 1 the present and new setups give the same section, and the test still sees 00 and then 01:02. With `left` 0 there is no test at all today. After the change the hour must show 01 and the minute 02. For cancel, suppose the field reads "58" when `cancelTimer` runs. Today nothing looks at it again. After the change it must still read "58" two seconds later. With a working timer it would have moved on to "56" or so.

For the show mode, after `services.update(home(SERVICES), 1)` I add assertions that `os_info_index_1` and `os_info_index_2` are both null and that `os_txt_index_1` still reads "A". Mode 1 shows titles only, so neither description view should exist. The title check guards against the refill leaving an empty view behind. The position and count checks stay as they are.

Finally, the class comment lists what the detached sections test: show modes, empty lists, updates in place and the sale countdown. I extend it to mention the waiting state and that stopping the timer halts the countdown, so the comment matches the tests. No check is dropped or loosened. The existing countdown test asserts exactly what it did before.

@@ -2,7 +2,8 @@
  * Checks the home page in two ways. The main screen is launched against the city server and the
  * home sections it renders are read back. Single sections are also built onto a detached layout
  * from hand-written JSON, to test show modes, empty lists, updates in place and the sale
- * countdown.
+ * countdown, both during a sale and while waiting for the next one, and that stopping the
+ * section's timer halts it.
  */
 package com.ralnevio.linchengguiyang.activity;
 
@@ -96,6 +97,20 @@
 		return new Gson().fromJson(json, HomeResultBean.class);
 	}
 
+	/**
+	 * Builds a flash sale section with one product on a detached layout, with the given sale and
+	 * interval seconds, and makes the application's home result the one passed to the section.
+	 */
+	private static HomeActivity_Panicbuying saleSection(int left, int interval) {
+		CartActivity context = Robolectric.buildActivity(CartActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(context);
+		HomeResultBean result = home("{\"mPanicProductList\":[{\"name\":\"x\",\"price\":\"2\",\"panic_buy_price\":\"1\"}],"
+				+ "\"mPanicprodTime\":{\"left\":" + left + ",\"interval\":" + interval + "}}");
+		// Keeps the application's home result equal to the one passed to the section.
+		BaseApplication.getInstance().setHomeResult(result);
+		return new HomeActivity_Panicbuying(context, root, 1, result);
+	}
+
 	private static final String SERVICES = "{\"mServiceList\":[{\"title\":\"A\",\"description\":\"a\"},{\"title\":\"B\",\"description\":\"b\"}]}";
 
 	@Test
@@ -128,6 +143,10 @@
 		services.update(home(SERVICES), 1);
 		assertEquals(0, root.indexOfChild(services.mView));
 		assertEquals(4, root.getChildCount());
+		// Back in mode 1 the descriptions are gone again while the titles stay.
+		assertNull(services.mView.findViewById(R.id.os_info_index_1));
+		assertNull(services.mView.findViewById(R.id.os_info_index_2));
+		assertEquals("A", ((TextView) services.mView.findViewById(R.id.os_txt_index_1)).getText());
 
 		// An ad list with one entry is followed by an update with none, and refreshResourse must
 		// then run without throwing.
@@ -138,15 +157,9 @@
 
 	@Test
 	public void countdownShowsTheSaleThenTheInterval() throws Exception {
-		CartActivity context = Robolectric.buildActivity(CartActivity.class).setup().get();
-		LinearLayout root = new LinearLayout(context);
 		// With left 1 and interval 3725, the sale counts its last second down to 00. The interval
 		// then starts at 3725 s, which is 1 h 2 min 5 s, so hour and minute show 01 and 02.
-		HomeResultBean result = home("{\"mPanicProductList\":[{\"name\":\"x\",\"price\":\"2\",\"panic_buy_price\":\"1\"}],"
-				+ "\"mPanicprodTime\":{\"left\":1,\"interval\":3725}}");
-		// Keeps the application's home result equal to the one passed to the section.
-		BaseApplication.getInstance().setHomeResult(result);
-		HomeActivity_Panicbuying panic = new HomeActivity_Panicbuying(context, root, 1, result);
+		HomeActivity_Panicbuying panic = saleSection(1, 3725);
 		final TextView hour = panic.mView.findViewById(R.id.countdown_hour);
 		final TextView min = panic.mView.findViewById(R.id.countdown_min);
 		final TextView sec = panic.mView.findViewById(R.id.countdowm_sec);
@@ -157,4 +170,34 @@
 		// Stops the section's countdown before the test ends.
 		panic.cancelTimer();
 	}
+
+	@Test
+	public void waitingForTheNextSaleCountsTheInterval() throws Exception {
+		// With left 0 no sale is running, so the section counts the interval: 3725 s is
+		// 1 h 2 min 5 s, so hour and minute show 01 and 02.
+		HomeActivity_Panicbuying panic = saleSection(0, 3725);
+		final TextView hour = panic.mView.findViewById(R.id.countdown_hour);
+		final TextView min = panic.mView.findViewById(R.id.countdown_min);
+		final TextView sec = panic.mView.findViewById(R.id.countdowm_sec);
+		waitFor(() -> "01".equals(hour.getText().toString()));
+		assertEquals("02", min.getText().toString());
+		assertNotEquals("", sec.getText().toString());
+		panic.cancelTimer();
+	}
+
+	@Test
+	public void cancelTimerStopsTheCountdown() throws Exception {
+		// A long sale keeps the section away from the switch to the interval during the test.
+		HomeActivity_Panicbuying panic = saleSection(3725, 3725);
+		final TextView sec = panic.mView.findViewById(R.id.countdowm_sec);
+		final String first = sec.getText().toString();
+		// A changed seconds field proves the timer is running before it is stopped.
+		waitFor(() -> !sec.getText().toString().equals(first));
+		panic.cancelTimer();
+		final String stopped = sec.getText().toString();
+		// Lets two seconds pass; a running timer would have moved the seconds field by then.
+		final long until = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals(stopped, sec.getText().toString());
+	}
 }
